Play records in a sleep session are always stamped with the moment the database write runs, not the moment playback really started or stopped. When the report screen finishes rows that were left open overnight, they end at the time the report is opened, so a short listen can look like hours of play. Callers that know when a start, a stop or the end of the session happened should be able to say so, and that time should be stored. A stated time must never put a record in the future. Calls that state no time must behave as they do today.

All three write methods take their timestamp from `System.currentTimeMillis()` in their first line. `startOrResume` passes it to `toEntity`, `close` passes it to `dao.close`, and `finishOpenRecords` passes it to `dao.closeAllActiveForSession`. None of them has a parameter for time, so a caller that knows when something happened has no way to hand that over. The stored time is the time of the write, and that equals the time of the event only if the write follows at once.

The gap matters most in `finishOpenRecords`. The report view model calls it with only the session id and afterwards reads the visible records for the same session. If a row is still open then, because the process died during the night for example, its end becomes the moment somebody looks at the report. `startOrResume` and `close` have a milder form of the same problem: they are suspend functions, so a delayed coroutine shifts the stamp by the length of the delay.

Take a row that starts at 1,000,000 ms, playback that really stops at 1,600,000 ms, and a report opened when the clock reads 9,000,000 ms. Under the present lines `finishOpenRecords` passes 9,000,000 as `nowMillis`, so the row spans 8,000,000 ms, although only 600,000 ms were played. With an end time of 1,600,000 given by the caller, the new lines pass 1,600,000 and the span is the true 600,000 ms. If the caller gives nothing, 9,000,000 is still what reaches the DAO.

I give each write method one optional trailing parameter: `startedAtMillis` on `startOrResume`, and `endedAtMillis` on `close` and `finishOpenRecords`. Each defaults to null and goes last, so existing Kotlin calls, whether positional or named, still compile and mean the same thing. The playback recorder calls `startOrResume` with just a session id and a target, and that call is unaffected. The report view model keeps the current end time until it passes one, so its figures improve only when it is changed to use the parameter.

A default of `System.currentTimeMillis()` on a non-null `Long` would be shorter, but it serves callers less well. An end time for a session is probably absent while the session is still running, and such a caller would have to branch between two calls or repeat the fallback itself. With a nullable parameter it can forward whatever it has, and the repository decides what a missing time means. Injecting a clock through the constructor would help tests, but it would not let a caller state a past time, and the generated component constructs this class with the DAO alone.

I also considered letting `finishOpenRecords` look up the end of the session on its own. That would require this class to read session data, whereas it now only writes, prunes and reads back play records. It would also impose one policy on every caller, while the right end might be the end of the session in one case and the last known progress in another. Taking the time from the caller keeps that decision where the knowledge is.

The three methods need the same rule for turning an optional time into a stored one, so it lives in a single private function, `resolveEventTime`. It reads the clock once and returns that reading when no time is given. It caps a given time at the same reading, so if the clock says 9,000,000 and the caller says 9,500,000, then 9,000,000 is stored. Without the cap, a wrong value or a device clock that has been set back could leave a row that ends in the future.

Zero and negative values are treated as missing. Zero is a common marker for a time that is not set, and storing it as an end would place the end in 1970, long before the start. The row would then probably count as too short and could be deleted by the pruning that follows the close. Falling back to the current time is the safer reading, because it gives the result callers get today.

One case stays with the caller. `finishOpenRecords` applies one end time to every active row of the session, so a row that starts after the given time would end before it starts. The repository does not know the start of each row at that point, and how the DAO treats such a row still has to be checked. I state the expectation in the documentation of the method instead of guessing at a correction. The header comment also has to change, because it says that every write carries the current wall-clock time.

Tests should use a fake DAO that captures `nowMillis`. For each close method, a past end time must arrive unchanged, a future one must arrive no later than the clock read after the call, and null or zero must fall between clock readings taken before and after the call. `startOrResume` needs the same cases, checked on the entity it hands over. A further test should pin that calls without a time keep today's behaviour, since that is what the existing callers rely on.

@@ -1,9 +1,13 @@
 /*
  * Stores what was played during a sleep session: it turns a playback target into a row, closes
- * rows when playback stops and reads back the rows long enough to show. Each write is stamped with
- * the current wall-clock time. After closing, both close paths delete closed rows shorter than the
- * policy's minimum play time, but only when the display policy enables that. Both read methods
- * filter by the same minimum.
+ * rows when playback stops and reads back the rows long enough to show.
+ *
+ * Each write is stamped with the time of the playback event. Callers that learn of an event late
+ * pass the time it happened, and callers that pass none get the current wall-clock time. A time
+ * ahead of the clock is held back to it.
+ *
+ * After closing, both close paths delete closed rows shorter than the policy's minimum play time,
+ * but only when the display policy enables that. Both read methods filter by the same minimum.
  */
 package com.jalvirix.rumian.data.repository.report
 
@@ -17,15 +21,22 @@
 class SleepSessionPlayRecordRepository @Inject constructor(
     private val dao: SleepSessionPlayRecordDao
 ) {
+    /**
+     * Opens a row for the target, or resumes the one it already has.
+     *
+     * @param startedAtMillis when playback started, in epoch milliseconds. Leave it out when
+     * playback starts right now.
+     */
     suspend fun startOrResume(
         sessionId: Long,
-        target: SleepReportPlaybackTarget
+        target: SleepReportPlaybackTarget,
+        startedAtMillis: Long? = null
     ) {
-        val now = System.currentTimeMillis()
+        val startedAt = resolveEventTime(startedAtMillis)
         dao.startOrResume(
             record = target.toEntity(
                 sessionId = sessionId,
-                nowMillis = now
+                nowMillis = startedAt
             )
         )
         // The trim runs right after the insert, so the new row is already counted when the DAO
@@ -36,18 +47,25 @@
         )
     }
 
+    /**
+     * Closes the row of one item.
+     *
+     * @param endedAtMillis when playback stopped, in epoch milliseconds. Leave it out when
+     * playback stops right now.
+     */
     suspend fun close(
         sessionId: Long,
         itemKey: String?,
-        target: SleepReportPlaybackTarget?
+        target: SleepReportPlaybackTarget?,
+        endedAtMillis: Long? = null
     ) {
-        val now = System.currentTimeMillis()
+        val endedAt = resolveEventTime(endedAtMillis)
         // A null itemKey is passed as an empty string. Progress and duration come from the target
         // and are null when no target is given.
         dao.close(
             sessionId = sessionId,
             itemKey = itemKey.orEmpty(),
-            nowMillis = now,
+            nowMillis = endedAt,
             lastProgressSec = target?.lastProgressSec,
             durationSec = target?.durationSec
         )
@@ -61,13 +79,23 @@
         }
     }
 
-    suspend fun finishOpenRecords(sessionId: Long) {
-        val now = System.currentTimeMillis()
+    /**
+     * Closes every row of the session that is still open.
+     *
+     * @param endedAtMillis when playback ended, in epoch milliseconds, for example the end of the
+     * session when the rows are finished long after it. It applies to all open rows, so it should
+     * not lie before the start of any of them. Without it the rows end right now.
+     */
+    suspend fun finishOpenRecords(
+        sessionId: Long,
+        endedAtMillis: Long? = null
+    ) {
+        val endedAt = resolveEventTime(endedAtMillis)
         // Every active row of the session gets the same end timestamp, and then the same tiny-row
         // pruning as close runs.
         dao.closeAllActiveForSession(
             sessionId = sessionId,
-            nowMillis = now
+            nowMillis = endedAt
         )
         if (SleepMonitoringDisplayPolicy.shouldDropTinyPlayRecords) {
             dao.deleteTinyClosedRecords(
@@ -94,4 +122,17 @@
             minPlayMs = SleepMonitoringDisplayPolicy.minVisiblePlayRecordMs
         )
     }
+
+    /**
+     * Turns the optional time of an event into the timestamp to store. A missing, zero or negative
+     * time means now, and a time ahead of the clock is capped so that no row starts or ends in the
+     * future.
+     */
+    private fun resolveEventTime(eventTimeMillis: Long?): Long {
+        val now = System.currentTimeMillis()
+        if (eventTimeMillis == null || eventTimeMillis <= 0L) {
+            return now
+        }
+        return eventTimeMillis.coerceAtMost(now)
+    }
 }
